The business-talk utility only half supports other apps. Resetting decision bills after an unaudit already works on the entities of the app the caller names. The unaudit check and the audit-stamp setter, however, always use the bid talk entity. A form running under another app therefore checks for a "next round" in the wrong table. Its audit fields are also looked up in the wrong place, so the stamp or clear is silently skipped.

Callers should be able to name the app for these operations too. Existing calls that name no app must keep their current bid behaviour.

The class has four public methods, and they disagree about which entity they work on. `unauditPriceToDecision` takes an `appId` and builds `appId + "_bustalk"` and `appId + "_decision"` from it, so it follows whichever app the list runs under. `validatorUnaudit` and `setBustalkAuditor` both use the private constant `ENTITY`, fixed to `"bid_bustalk"`. The header comment already describes this split as a fact, which tells me it is a known gap and not a design choice.

The list plugin that uses this class reads an `appId` and passes it to the decision reset. In the same class it calls the validators and the auditor setter without one. Suppose that plugin runs under an app other than `bid`. The reset then touches that app's decisions, while the other two calls look at a different entity.

Take an example with app `rebm`. The user selects a `rebm` talk for project P, round 2, and a round 3 already exists in `rebm_bustalk`. Today `validatorUnaudit` asks `QueryServiceHelper.exists("bid_bustalk", bidproject = P, judge_num > 2)`. That table has no rows for P, so it finds nothing, and the unaudit of round 2 goes ahead even though a later round exists. Separately, `setBustalkAuditor(id, null, null)` loads the id from `bid_bustalk` and gets null. Its "no talk, no message" return then fires, so the unaudited `rebm` talk keeps its old auditor and audit date. Both failures are silent, and that is what makes them worth fixing.

I want the unaudit check and the auditor setter to take an app id the same way the reset does. Every caller that passes no app id must keep exactly today's behaviour, so the three-argument signatures stay. They become thin delegates to new overloads that take an extra `appId`. Each delegate passes a default app id of `"bid"`. The new overloads build the entity name from the app id they get. With the default, the entity name is again `"bid_bustalk"`, identical to the old constant, so the existing list plugin calls compile and behave as before.

To keep the naming in one place, I replace the `ENTITY` constant with a default app id constant and a small private helper. The helper joins an app id and a suffix with an underscore. `unauditPriceToDecision` also switches to this helper for both its talk and decision names. The string it produces is exactly what the inline concatenation produces today, so the reset behaves the same. But all three entity names now come from one rule, and a later change to the naming scheme only has to happen once.

The code suggests one alternative. `validatorUnaudit` already receives the talk as a `DynamicObject`, so it could read the entity name from the object's own type and skip the app id parameter. I am not taking that route. The object the list plugin passes in is probably loaded or queried in some lightweight way. A query result's type name is not guaranteed to be the bill entity's number, and I would still have to check how each caller obtains it. The setter has no object at all, only a `long id`, so it needs the app id anyway. An explicit parameter is predictable and matches the existing `unauditPriceToDecision(model, view, appId)` shape.

`validatorSubmit` only compares the `billstatus` string of the object it is handed and never touches an entity name. It needs no app-aware overload, and adding one would just be noise, so I leave it alone.

The new overloads make an assumption about other apps' entities. The talk entity is expected to carry the same `bidproject` and `judge_num` fields, and the audit fields `auditor` and `auditdate`. The reset already relies on `bidproject` existing on `appId + "_bustalk"`, so this is probably consistent across apps. I note it as an assumption in my head rather than guarding against it. A missing field would surface as a platform error rather than a silent skip, which is the better failure.

A null app id would yield names like `"null_bustalk"` in the new overloads. That is the same as what `unauditPriceToDecision` does today with a null app id. I keep that behaviour rather than quietly falling back to `bid`, because a fallback could hide a caller bug. Callers that do not know their app simply keep using the three-argument forms.

Beyond the method bodies, several comments need updating. The header comment must stop saying the validators and the auditor setter use the fixed entity. It should instead say that every lookup goes through the app id, with `bid` as the default for the older signatures. Each new overload gets a short Chinese javadoc in the file's style, saying which app's talk entity it reads. The original javadocs move to the delegates and mention the default. The inline comments about round numbers and null clearing remain true and stay as they are.

Now a concrete comparison. Calling `validatorUnaudit(view, args, talk)` for a bid talk at round 2, with round 3 present in `bid_bustalk`, queries `bid_bustalk` both before and after the change. The tip "已生成下一轮谈判，不允许反审核。" appears and the operation is cancelled in both cases. Calling `validatorUnaudit(view, args, talk, "rebm")` for the `rebm` example queries `rebm_bustalk`, finds round 3, shows the same tip and cancels. Today that case lets the unaudit through. Likewise, `setBustalkAuditor(id, null, null, "rebm")` loads the talk from `rebm_bustalk`, clears both fields and saves. Today the `rebm` id simply misses in `bid_bustalk`.

Tests should pin a few things down. First, the three-argument forms still hit `bid_bustalk`. Second, the four-argument forms hit `<app>_bustalk`. Third, the reset still loads `<app>_bustalk` and `<app>_decision`. Fourth, for a non-bid app, an existing later round cancels the unaudit with the same message text. Fifth, a non-bid talk id passed to the setter really gets its auditor and audit date cleared. Switching the list plugin to the new overloads is the natural follow-up, but it lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Rules and side effects for business-talk rounds. Two validators cancel a pending operation with
  * a tip when the talk's status or round forbids it. One method resets pending decision bills after
- * an unaudit, and one stamps or clears the audit fields. The validators and the auditor setter use
- * the fixed bid_bustalk entity, while the decision reset builds its entity names from the app id.
+ * an unaudit, and one stamps or clears the audit fields. Every entity lookup builds its name from an
+ * app id, so the same rules work for each app that has its own talk and decision bills. The older
+ * signatures without an app id keep working on the default bid entities.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -26,12 +27,29 @@
  */
 public class BidBustalkUtil {
 
-    private static final String ENTITY = "bid_bustalk";
+    /**
+     * 默认应用标识，未指定应用的方法按此拼接实体名
+     */
+    private static final String DEFAULT_APP_ID = "bid";
 
     /**
-     * 反审核校验：只有已审核的最新一轮谈判可以反审核。
+     * 按应用标识拼接实体名，例如 bid 与 bustalk 得到 bid_bustalk
+     */
+    private static String entityName(String appId, String suffix) {
+        return appId + "_" + suffix;
+    }
+
+    /**
+     * 反审核校验：只有已审核的最新一轮谈判可以反审核。按默认应用（bid）的谈判单查找下一轮。
      */
     public void validatorUnaudit(IFormView view, BeforeDoOperationEventArgs args, DynamicObject bustalk) {
+        validatorUnaudit(view, args, bustalk, DEFAULT_APP_ID);
+    }
+
+    /**
+     * 反审核校验：只有已审核的最新一轮谈判可以反审核。下一轮谈判在 appId 对应的谈判单中查找。
+     */
+    public void validatorUnaudit(IFormView view, BeforeDoOperationEventArgs args, DynamicObject bustalk, String appId) {
         // With no talk loaded, the operation goes ahead unchecked.
         if (bustalk == null) {
             return;
@@ -43,7 +61,7 @@
         }
         // For example, if round 2 of a project is selected and a round 3 exists for the same
         // project, the unaudit is cancelled. Only the latest round can be unaudited.
-        if (QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("bidproject", "=", bustalk.getDynamicObject("bidproject").getPkValue()),
+        if (QueryServiceHelper.exists(entityName(appId, "bustalk"), new QFilter[]{new QFilter("bidproject", "=", bustalk.getDynamicObject("bidproject").getPkValue()),
                 new QFilter("judge_num", ">", bustalk.getInt("judge_num"))})) {
             view.showTipNotification(ResManager.loadKDString("已生成下一轮谈判，不允许反审核。", "BidBustalkUtil_1", "scm-bid-formplugin"));
             args.setCancel(true);
@@ -71,13 +89,13 @@
         // The view must be a list view, since the selected rows come from the list and not from
         // the model.
         for (ListSelectedRow row : ((IListView) view).getSelectedRows()) {
-            DynamicObject bustalk = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), appId + "_bustalk", "id,bidproject");
+            DynamicObject bustalk = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), entityName(appId, "bustalk"), "id,bidproject");
             if (bustalk == null) {
                 continue;
             }
             // Only decisions in the save or submit status are reset. Audited decisions keep their
             // status.
-            DynamicObject[] decisions = BusinessDataServiceHelper.load(appId + "_decision", "id,billstatus", new QFilter[]{
+            DynamicObject[] decisions = BusinessDataServiceHelper.load(entityName(appId, "decision"), "id,billstatus", new QFilter[]{
                     new QFilter("bidproject", "=", bustalk.getDynamicObject("bidproject").getPkValue()),
                     new QFilter("billstatus", "in", new String[]{BillStatusEnum.SAVE.getVal(), BillStatusEnum.SUBMIT.getVal()})});
             for (DynamicObject decision : decisions) {
@@ -90,11 +108,18 @@
     }
 
     /**
-     * 设置（或清空）谈判单的审核人和审核日期
+     * 设置（或清空）默认应用（bid）谈判单的审核人和审核日期
      */
     public void setBustalkAuditor(long id, Object auditor, Date auditDate) {
-        // An id that matches no talk is ignored without a message.
-        DynamicObject bustalk = BusinessDataServiceHelper.loadSingle(id, ENTITY);
+        setBustalkAuditor(id, auditor, auditDate, DEFAULT_APP_ID);
+    }
+
+    /**
+     * 设置（或清空）appId 对应应用谈判单的审核人和审核日期
+     */
+    public void setBustalkAuditor(long id, Object auditor, Date auditDate, String appId) {
+        // An id that matches no talk of this app is ignored without a message.
+        DynamicObject bustalk = BusinessDataServiceHelper.loadSingle(id, entityName(appId, "bustalk"));
         if (bustalk == null) {
             return;
         }
